The Wopay job tests build one order per fixture and only check what happens to that order. Nothing shows that a pay result or a refund leaves other orders of the same merchant alone. Nothing checks that results arriving out of order each settle their own order. Nothing checks that the two refund paths hand out different acceptance numbers. A service that matched on merchant or pay method instead of the order number would still pass. The tests should prove that each job changes only the order it names, and that neighbouring orders keep their state.

Every test here except the one-code pay test starts a fresh fixture, and every order it creates shares one merchant number and pay method 54. The callback test creates one order, builds its form, fetches one signed result and checks that this order and its pay trans row reach A10. The refund helper pays one fresh order, refunds it and checks that OUT_REFUND_NO starts with "WR". The tamper test confirms that refused results leave the single order at A00. All of these checks look at the order that was acted on. None looks anywhere else.

That leaves a real gap. The callback and refund services find their rows by an order number, a pay order id or an order id. If one of them matched too widely, for instance on the merchant, or on the latest unpaid trans of the merchant, or updated by PAY_METHOD, every current assertion would still hold. The fixture never has two live orders at the same time when a service runs. The refund test does create two orders on the same fixture, one per pass, but by the second pass the first order is already refunded. No check reads it again.

The refund check is weak in a second way. Both passes only require a non-null OUT_REFUND_NO beginning with "WR". If the direct path wrote the same acceptance number that the ability path had already produced, perhaps from a cached or shared response, both passes would be green. For example, the first pass could store "WR0001" on its order and the second pass could store "WR0001" on the other one. Today that passes. It should not, because two separate refunds of two separate orders cannot share one acceptance number.

I want the file to own this concern itself: every job touches only its own order. I do not want to sprinkle ad hoc queries across the tests. The file already uses the "SELECT ORDER_STATUS FROM P_ORDER WHERE ORDER_ID = ?" shape once, in the tamper test, and the new checks need it in several places, so I am adding four small private readers at the bottom. They cover order status, trans status by pay order id, PAY_NOTIFY_TRANS_ID and OUT_REFUND_NO. Each goes through fx.jdbc.queryForObject with String.class, the same call the tests already make. I leave the existing queries in the older tests alone, because rewriting them would not make any check stronger.

The trans reader takes the pay order id as Object. The tests only ever pass args.getArgBo().getOrderNo() straight into a JdbcTemplate parameter, so I do not need to know its declared type. For the same reason, I compare the two form order numbers with equals inside assertFalse instead of assuming a type. That needs one new static import of assertFalse from org.junit.Assert. I use it instead of assertNotEquals because it is present in every JUnit 4 release.

In the existing callback test I add a bystander. A second order is created on the same fixture and its form is built with payArgs, so it has its own A00 trans row. It is never posted or paid. After the signed result for the first order is accepted and the existing A10 checks run, the bystander order and its trans must both still read A00. I build the bystander's form before the first order's result is fetched, so a service that picks "the merchant's unpaid trans" would have two candidates. That is exactly the situation the test needs.

A new test covers two real payments that arrive out of order. Two orders get forms. I first assert that the two form order numbers differ, since the whole scheme rests on that. Both forms are posted and both signed results are fetched. Then the second result goes to executeAndReceiveCallBack first. At that point the second order must be A10 while the first is still A00. Only after the first result is delivered does the first order reach A10. Finally each order's PAY_NOTIFY_TRANS_ID must equal the payJnlno of its own result, which catches a service that settles the right status but copies the wrong journal number.

Take two orders, X created first and Y second. With the present code nothing runs in that shape, so no assertion could fail. With the new test, after Y's result "0000" is returned, the readers must give X = "A00" and Y = "A10". After X's result they must give X = "A10", with both trans rows A10 and each notify id matching its own result.

For refunds, assertRefunded now pays a bystander order alongside the target. It reads the bystander's status and OUT_REFUND_NO before the refund runs, and requires both to be unchanged afterwards. I compare against the values read at the start instead of hard-coding A10 or null. That way the check does not depend on exactly what paidOrder leaves behind, which is probably A10 and a null refund number but still has to be checked in the fixture. The helper also returns the acceptance number it read. That lets the refund test demand that the ability-platform pass and the direct pass produce different numbers.

The helper changes from void to String. It is private and only called from this file, so nothing else is affected, and the existing assertions inside it stay as they are. The second pass still runs between direct(true) and the finally that calls direct(false). I put the distinctness assertion inside the try, right after the second call, so a failure there still switches ability_switch and the refund address back. The comment about the finally block stays true.

One edge case concerns ordering inside assertRefunded. The bystander is paid after the target but before the refund. On the direct pass that payment happens while the refund address is rewritten. Paying probably does not go through the refund address at all, but if it did the failure would show up as a paidOrder error, not as a wrong assertion. Each pass also creates its own bystander, so the second pass's bystander is never the order that the first pass refunded.

I also update the header comment and the class javadoc. They now say that several tests keep a second order of the same merchant and expect it untouched, and that the refund passes must yield distinct acceptance numbers. Otherwise the description of what the file checks would be out of date.

I leave out the tamper test and the one-code pay test. The tamper test already proves that refusals change nothing on its order. Adding a bystander there would only repeat that. The one-code pay service's return value is not something I can safely assert on from here. No check is loosened anywhere: every existing assertion stays, with the same expected values.

@@ -5,11 +5,15 @@
  * services from the Spring context, then read P_ORDER and P_ORDER_PAY_TRANS through the fixture's
  * JdbcTemplate to check what the services wrote. The refund test runs its check twice: first on
  * the configured path, then with WopayFixture.direct switching ability_switch and the refund
- * address, and its finally block switches both back for later tests.
+ * address, and its finally block switches both back for later tests; the two passes must hand
+ * out different refund acceptance numbers. Several tests also keep a second order of the same
+ * merchant and pay method next to the one being worked on, and check that the services leave it
+ * exactly as it was, since a lookup by merchant instead of by order would otherwise go unnoticed.
  */
 package com.evberia.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +29,10 @@
 import com.evberia.pay.busi.bo.rsp.QueryWopayInternetArgRspBo;
 import com.evberia.pay.util.PropertiesUtil;
 
-/** Wopay jobs against the stand-in server: form fields, pay-result callback and its signature rules, refund, one-code pay. */
+/**
+ * Wopay jobs against the stand-in server: form fields, pay-result callback and its signature rules, refund, one-code pay,
+ * and that each job changes only the order it names.
+ */
 public class WopayJobsTest {
 
 	@Test
@@ -53,6 +60,10 @@
 		WopayFixture fx = new WopayFixture();
 		long orderId = fx.order();
 		QueryWopayInternetArgRspBo args = fx.payArgs(orderId);
+		// A second order of the same merchant gets its own form, and so its own unpaid trans row,
+		// but is never paid.
+		long otherId = fx.order();
+		QueryWopayInternetArgRspBo otherArgs = fx.payArgs(otherId);
 		// Posting the form once before paidResult follows the browser opening the pay page;
 		// paidResult then marks the trade paid on the stub and posts again to get the signed
 		// result fields.
@@ -70,6 +81,38 @@
 				args.getArgBo().getOrderNo());
 		assertEquals("A10", trans.get("ORDER_STATUS"));
 		assertEquals(WopayFixture.TOTAL_FEE, ((Number) trans.get("PAY_FEE")).longValue());
+		// The result names one order number only, so the other order and its trans stay unpaid.
+		assertEquals("A00", orderStatus(fx, otherId));
+		assertEquals("A00", transStatus(fx, otherArgs.getArgBo().getOrderNo()));
+	}
+
+	@Test
+	public void callbacksForTwoOrdersEachSettleOnlyTheirOwnOrder() throws Exception {
+		WopayFixture fx = new WopayFixture();
+		long firstId = fx.order();
+		long secondId = fx.order();
+		QueryWopayInternetArgRspBo first = fx.payArgs(firstId);
+		QueryWopayInternetArgRspBo second = fx.payArgs(secondId);
+		// The two forms must carry different order numbers, or the results could not be told apart.
+		assertFalse(first.getArgBo().getOrderNo().equals(second.getArgBo().getOrderNo()));
+		WopayFixture.postForm(first);
+		WopayFixture.postForm(second);
+		WopayInternetCallBackReqBo firstResult = WopayFixture.paidResult(first);
+		WopayInternetCallBackReqBo secondResult = WopayFixture.paidResult(second);
+
+		// The results arrive in the opposite order to the forms; each one settles its own order only.
+		WopayInternetCallBackService callBack = PayContext.bean(WopayInternetCallBackService.class);
+		assertEquals("0000", callBack.executeAndReceiveCallBack(secondResult).getRspCode());
+		assertEquals("A10", orderStatus(fx, secondId));
+		assertEquals("A00", orderStatus(fx, firstId));
+		assertEquals("A00", transStatus(fx, first.getArgBo().getOrderNo()));
+		assertEquals("0000", callBack.executeAndReceiveCallBack(firstResult).getRspCode());
+		assertEquals("A10", orderStatus(fx, firstId));
+		assertEquals("A10", transStatus(fx, first.getArgBo().getOrderNo()));
+		assertEquals("A10", transStatus(fx, second.getArgBo().getOrderNo()));
+		// Each order keeps the journal number of its own result.
+		assertEquals(firstResult.getPayJnlno(), notifyTransId(fx, firstId));
+		assertEquals(secondResult.getPayJnlno(), notifyTransId(fx, secondId));
 	}
 
 	@Test
@@ -97,22 +140,30 @@
 	@Test
 	public void paidOrderIsRefundedThroughTheAbilityPlatformAndByWopayDirectly() throws Exception {
 		WopayFixture fx = new WopayFixture();
-		assertRefunded(fx);
+		String abilityAcceptNo = assertRefunded(fx);
 		// direct(true) sets ability_switch to "0" and rewrites the refund address; the finally
 		// block reverses both even if the second check fails.
 		WopayFixture.direct(true);
 		try {
-			assertRefunded(fx);
+			String directAcceptNo = assertRefunded(fx);
+			// Two refunds of two orders must not share an acceptance number, whichever path made them.
+			assertFalse(directAcceptNo, directAcceptNo.equals(abilityAcceptNo));
 		} finally {
 			WopayFixture.direct(false);
 		}
 	}
 
-	private static void assertRefunded(WopayFixture fx) throws Exception {
+	private static String assertRefunded(WopayFixture fx) throws Exception {
 		// A fresh order is paid on each call, so the second pass never refunds the order that the
-		// first pass already refunded.
+		// first pass already refunded. A second paid order of the same merchant stands by; the
+		// refund must leave its status and refund number as they were before. The acceptance
+		// number of the refunded order is returned so the caller can compare the passes.
 		long orderId = fx.order();
 		QueryWopayInternetArgRspBo args = fx.paidOrder(orderId);
+		long bystanderId = fx.order();
+		fx.paidOrder(bystanderId);
+		String bystanderStatus = orderStatus(fx, bystanderId);
+		String bystanderRefundNo = refundNo(fx, bystanderId);
 		WopaySingleOrderReqBo req = new WopaySingleOrderReqBo();
 		req.setOrderId(String.valueOf(orderId));
 		req.setPayMethod(WopayFixture.PAY_METHOD);
@@ -124,6 +175,9 @@
 		String acceptNo = fx.jdbc.queryForObject("SELECT OUT_REFUND_NO FROM P_ORDER WHERE ORDER_ID = ?", String.class, orderId);
 		assertNotNull(acceptNo);
 		assertTrue(acceptNo, acceptNo.startsWith("WR"));
+		assertEquals(bystanderStatus, orderStatus(fx, bystanderId));
+		assertEquals(bystanderRefundNo, refundNo(fx, bystanderId));
+		return acceptNo;
 	}
 
 	@Test
@@ -131,4 +185,20 @@
 		// The test passes as long as the QR code request is built and sent without throwing.
 		PayContext.bean(OneCodePayGetQrcodeService.class).execAndGetQrcode();
 	}
+
+	private static String orderStatus(WopayFixture fx, long orderId) {
+		return fx.jdbc.queryForObject("SELECT ORDER_STATUS FROM P_ORDER WHERE ORDER_ID = ?", String.class, orderId);
+	}
+
+	private static String transStatus(WopayFixture fx, Object payOrderId) {
+		return fx.jdbc.queryForObject("SELECT ORDER_STATUS FROM P_ORDER_PAY_TRANS WHERE PAY_ORDER_ID = ?", String.class, payOrderId);
+	}
+
+	private static String notifyTransId(WopayFixture fx, long orderId) {
+		return fx.jdbc.queryForObject("SELECT PAY_NOTIFY_TRANS_ID FROM P_ORDER WHERE ORDER_ID = ?", String.class, orderId);
+	}
+
+	private static String refundNo(WopayFixture fx, long orderId) {
+		return fx.jdbc.queryForObject("SELECT OUT_REFUND_NO FROM P_ORDER WHERE ORDER_ID = ?", String.class, orderId);
+	}
 }
